The element rule response does not round-trip through JAXB the way the rule listing writes it. The listing spells the dir attribute as yes or no, but the class binds it as a plain XML boolean. So a directory rule read through the annotations probably never comes out as a directory, and marshalling writes true or false. The class also lets the public getters and setters be bound next to the annotated fields, which probably adds a duplicate child element for every attribute. dir should read and write as yes/no, and each value should appear once, as an attribute.

Today every value of the rule is an annotated private field: kind, elemType, dir, location, setInStream and options each carry an @XmlAttribute with the matching name. The class itself only has @XmlRootElement(name = "element") and @XmlType, with no accessor type. So JAXB falls back to its default, PUBLIC_MEMBER. Under that default the annotated fields are bound, and so is every public getter and setter pair. getKind/setKind, getElemType/setElemType, getLocation/setLocation, getSetInStream/setSetInStream and getOptions/setOptions all form such pairs, and getDir/setDir probably does too. None of those pairs has an annotation, so they would map to child elements named after the property. A marshalled element therefore probably carries each value twice, once as an attribute and once as a child element. On unmarshal, rule output has no such children, so those extra properties are merely dead weight. The output, though, is wrong.

The second problem concerns dir itself. The SAX handler that builds these objects from the lsrules output calls setDir with "yes".equalsIgnoreCase(attributes.getValue(DIR_VALUE)). That tells me the wire format spells the flag as yes or no, not true or false. The field, however, is a primitive boolean with a bare @XmlAttribute(name = "dir"), so JAXB parses it as xs:boolean. Only true, false, 1 and 0 are valid forms there. Take an input of dir="yes" on a directory rule: the SAX path gives getDir() == true, while the JAXB path cannot read yes as a boolean, so the flag does not come out true. Going the other way, setDir(true) followed by marshalling writes dir="true", which the SAX handler would then read back as false. The two ways of reading the same document disagree, and a marshalled rule does not survive a round trip through the handler.

The accessor problem has a direct fix: declare field access on the class with @XmlAccessorType(XmlAccessType.FIELD). Then only fields are bound by default, and methods only when they carry an annotation. The public getters and setters stop producing elements, and the five plain attributes keep their current field annotations with no change. This is the binding the field-level annotations already assume, so it costs nothing elsewhere.

Field access has one catch. Under FIELD, any non-static, non-transient field without an annotation is bound as an element. So _dir cannot simply lose its @XmlAttribute. I mark it @XmlTransient instead. The serialVersionUID and the new string constants are static, so they are left alone by the binding.

For the yes/no spelling I weigh three approaches. The first is an XmlAdapter from String to Boolean hung on the field with @XmlJavaTypeAdapter. That needs an extra adapter class and relies on adapter support for a primitive field, which I do not want to lean on. The second is to change _dir to a String holding the raw attribute. That would change the field's meaning and the serialized shape of a Serializable class, and equals would then tell "yes" from "YES". The third keeps the boolean field exactly as it is and routes the attribute through a private annotated pair, getDirAttribute and setDirAttribute. The getter carries @XmlAttribute(name = "dir") and converts _dir to yes or no. The setter converts back. JAXB accepts such annotated non-public property methods under field access. The class's public surface, its Java serialized form, and equals, hashCode and toString are all untouched, because they still work on the boolean. I take the third approach.

The read rule has to match the SAX handler exactly, because the same listing feeds both paths. So setDirAttribute treats only yes, compared case-insensitively, as a directory. Everything else yields false: no, any other string, and null. The null check comes for free because the comparison is "yes".equalsIgnoreCase(value) with the constant first. If the attribute is absent, JAXB never calls the setter and _dir keeps its default of false. That matches what the handler does with a missing value, and it matches the class comment, which says an absent dir reads as false.

On the write side, getDirAttribute returns the literal yes or no. To keep these two spellings from drifting apart I hold them in two private static constants, DIR_YES and DIR_NO, next to serialVersionUID. The setter compares against DIR_YES. Writing no for false, instead of omitting the attribute, keeps the previous behaviour, where the primitive field was always written; the only difference is the spelling.

Some things stay exactly as they are. getDir and setDir keep their signatures and bodies, so the handler's setDir call and any caller of getDir, such as the wizard's rule checks, see the same values. The options attribute keeps its int field and @XmlAttribute. The handler's Integer.parseInt path is separate and unaffected. An absent options attribute still reads as 0 under JAXB. That is the limitation the header comment already documents, and fixing it would need a boxed type and different equality. That is a separate concern, so I leave it.

Several comments become wrong and have to be rewritten. The file header says six attributes are mapped straight onto the private fields; that is no longer true for dir. It should now say that only the attributes are bound, that dir goes through the private accessors with yes/no spelling, and that an absent dir or options still cannot be told apart from an explicit no or 0. The class Javadoc gains a sentence on why access is by field. The _dir Javadoc points at the accessor pair instead of claiming a direct binding. The toString and equals comments still hold, because they speak of the boolean field, which is unchanged.

For imports I need XmlAccessType, XmlAccessorType and XmlTransient from the same annotation package already in use. They are inserted in the existing alphabetical order around XmlAttribute, XmlRootElement and XmlType.

Some worked values. Unmarshalling an element with kind="incl", dir="yes", options="0" currently leaves getDir() short of true, and after the change it returns true. dir="YES" also gives true, the same as the handler's case-insensitive check. dir="no" and dir="true" both give false, again the same as the handler. A rule built with setKind("incl") and setDir(true) currently probably marshals with dir="true" plus a child element per public property. After the change it marshals as a single element whose attributes include kind="incl" and dir="yes", with no child elements.

A test should unmarshal dir values of yes, YES, no, an unexpected string and an absent attribute, and check getDir() against the handler's results: true, true, false, false, false. It should marshal setDir(true) and setDir(false) and assert dir="yes" and dir="no". It should assert that the marshalled element has no child elements, so kind, location and the rest appear only as attributes. It should also confirm that two rules that differ only in how their dir attribute was cased still compare equal, since equality uses the boolean.

@@ -1,16 +1,22 @@
 /*
- * Describes one element rule bound to an element XML tag, with six attributes mapped straight onto
- * the private fields: kind, elemType, dir, location, setInStream and options. The getters and
- * setters only read and write those fields. equals, hashCode and toString all use all six fields.
- * Because dir and options are primitives, an absent attribute reads as false or 0 and can't be
- * told apart from an explicit false or 0.
+ * Describes one element rule bound to an element XML tag, with six attributes: kind, elemType,
+ * dir, location, setInStream and options. Only the attributes are bound to XML; the public
+ * getters and setters are not, so each value is written once, as an attribute. Five attributes
+ * map straight onto the private fields. The dir attribute uses the yes/no spelling of the rule
+ * listing and is converted to and from the boolean field by a pair of private accessors. The
+ * public getters and setters only read and write the fields. equals, hashCode and toString all
+ * use all six fields. Because dir and options are primitives, an absent attribute reads as false
+ * or 0 and can't be told apart from an explicit no or 0.
  */
 package com.mivarex.commons.commands.response.xml;
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,13 +25,23 @@
 
 /**
  * Response element describing an element rule.
+ * <p>
+ * Access is by field so that the public getter and setter pairs are not bound a second time as
+ * child elements next to the attributes.
  */
 @XmlRootElement(name = "element")
 @XmlType
+@XmlAccessorType(XmlAccessType.FIELD)
 public class RuleElement implements Serializable {
 
     /** Serialization Constant. */
     private static final long serialVersionUID = 0;
+
+    /** Value of the dir attribute when the location is a directory. */
+    private static final String DIR_YES = "yes";
+
+    /** Value of the dir attribute when the location is not a directory. */
+    private static final String DIR_NO = "no";
 
     /** The kind of rule. */
     @XmlAttribute(name = "kind")
@@ -35,8 +51,11 @@
     @XmlAttribute(name = "elemType")
     private String _elemType;
 
-    /** True if location path is a directory. */
-    @XmlAttribute(name = "dir")
+    /**
+     * True if location path is a directory. Not bound directly: the dir attribute is spelled yes
+     * or no and goes through {@link #getDirAttribute()} and {@link #setDirAttribute(String)}.
+     */
+    @XmlTransient
     private boolean _dir;
 
     /** Path of rule location. */
@@ -80,6 +99,27 @@
 
     public void setDir(boolean _dir) {
         this._dir = _dir;
+    }
+
+    /**
+     * Dir attribute as written to XML, in the yes/no spelling of the rule listing.
+     *
+     * @return yes if the location is a directory, no otherwise
+     */
+    @XmlAttribute(name = "dir")
+    private String getDirAttribute() {
+        return _dir ? DIR_YES : DIR_NO;
+    }
+
+    /**
+     * Dir attribute as read from XML. Only yes, in any case, marks a directory; no, any other
+     * value and a null value leave the location as a non-directory. An absent attribute never
+     * reaches this method and leaves the field at false.
+     *
+     * @param value the raw attribute value, may be null
+     */
+    private void setDirAttribute(String value) {
+        this._dir = DIR_YES.equalsIgnoreCase(value);
     }
 
     public String getLocation() {
